The multi-request helper copes badly with retries and partial timeouts. If one request of a batch times out while others are still running and the user taps retry, the late answers of the abandoned batch still reach the screen's callbacks and count towards the new batch. The final "all done" callback can then fire too early, or never. Each timed-out request also raises its own weak-network placeholder. A retried batch should start clean: answers from an abandoned batch are ignored, and a failed batch shows its placeholder only once.

The array form of `initRequest` starts every request of a batch in a loop. It resets `hasCompletedTaskCount` to zero and wraps each callback. On success, the wrapper forwards the result to `callBacks[position]`, increments the shared counter, and calls `callBacks[urlSize]` when the counter equals `urlSize`. On timeout, it calls `addTransitView`, whose tap reruns `initRequest` with the same arrays, and it sets the text "网络不给力哦". Nothing ties a wrapper to the batch that created it. The counter is a single field, so a request that is still in flight when the user retries keeps writing into the next batch.

Take two urls. Request 0 times out and request 1 is still pending. The user taps the placeholder, so the counter goes back to 0 and two new requests start. The old request 1 now succeeds: its data goes to `callBacks[1]` and the counter becomes 1. New request 0 succeeds and the counter becomes 2, which equals `urlSize`, so the final callback runs while new request 1 is still outstanding. When new request 1 finishes, the counter reaches 3 and never equals 2 again. If instead both original requests time out, the wrapper calls `addTransitView` and `setTransitViewInfo` twice for one failed batch.

I want each batch to carry an identity. A private `mBatchId` is incremented at the start of each valid batch. Every wrapper captures it as a final local and ignores any callback whose id no longer matches. A second flag, `hasBatchTimedOut`, is cleared at the start of a batch and set on the first timeout. Later timeouts of the same batch are skipped. So are later successes: the retry that follows delivers every result again, and handing a stale partial result to a screen that already shows the weak-network placeholder would probably leave it half rendered. In the example, the old request 1 carries id 1 while `mBatchId` is 2, so it is dropped. The final callback then fires only after both new requests succeed. When both originals time out, there is exactly one placeholder and one message.

I considered cancelling the in-flight requests. That would need something from the network manager that this class does not call today. It would also still race with responses already queued on the main thread. An id comparison is local and cheap, and it stays correct whatever the network layer does. The early-return path for a malformed argument shape does not start any request, so it does not need to bump the id. The single-request overload does not share the counter and stays as it is.

A test should cover three cases. A success arriving from a previous batch must change neither `hasCompletedTaskCount` nor any callback. Two timeouts in one batch must add a single placeholder. After a retry, the final callback must fire exactly once, when the last new request succeeds. The comment above the timeout handler has to say that only the first timeout of a batch shows the placeholder.

@@ -29,6 +29,16 @@
 	 * reset at each call.
 	 */
 	private int hasCompletedTaskCount = 0;
+	/**
+	 * Identifies the current multi-request batch; callbacks created for an older batch no longer
+	 * match it and are ignored.
+	 */
+	private int mBatchId = 0;
+	/**
+	 * Set once a request of the current batch times out, so the batch shows one placeholder and
+	 * delivers nothing more until it is retried.
+	 */
+	private boolean hasBatchTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
 			return;
 		}
 		final int urlSize = urls.length;
+		final int batchId = ++mBatchId;
 		hasCompletedTaskCount = 0;
+		hasBatchTimedOut = false;
 		for (int i = 0; i < urlSize; i++) {
 			final int position = i;
 			// callBacks[i] handles request i; with 2 urls, callbacks 0 and 1 get their own results
@@ -78,6 +90,10 @@
 				@Override
 				public void onRequestSuccess(boolean isCacheData,
 						String stringData, BaseEntity entityData) {
+					// Answers of an abandoned or already failed batch are dropped; the retry
+					// delivers them again.
+					if (batchId != mBatchId || hasBatchTimedOut)
+						return;
 					callBacks[position].onRequestSuccess(isCacheData,
 							stringData, entityData);
 					hasCompletedTaskCount++;
@@ -88,8 +104,11 @@
 
 				@Override
 				public void onRequestTimeOut() {
-					// A timeout on any request shows a placeholder whose tap reruns the whole
-					// batch, with a weak-network message.
+					// The first timeout of the current batch shows a placeholder whose tap reruns
+					// the whole batch, with a weak-network message; later ones are ignored.
+					if (batchId != mBatchId || hasBatchTimedOut)
+						return;
+					hasBatchTimedOut = true;
 					addTransitView(TransitView.MODE_NO_DATA, urls, params, callBacks);
 					mViewManager.setTransitViewInfo("网络不给力哦");
 				}
